The WebResponse parser always carries the data string in both directions, and nothing lets a caller opt out. Data is probably the response body and by far the largest field, so anyone who only needs the status, encoding, message and extra still pays for copying it into and out of JSON. Let a caller ask, when creating the parser, for one that leaves data out. Such a parser should add no data when writing and leave the model with empty data after reading a JSON object. Parsers created as they are today must behave exactly as before.

The parser treats data like any other string. On reading it pulls the value with optString and turns the text form of JSONObject.NULL into an empty string. On writing it puts data into the JSON whenever the field is neither null nor empty. Those are the only conditions, so the content of the model alone decides whether data travels. The caller has no say.

That is awkward because data is not like its neighbours. A status is an int, and the encoding and the message are normally short, while data is probably the whole response body. Someone who wants a light description of a response has two poor choices today. They can blank data on the model before writing, which damages an object that others may still be using, or they can write everything and strip the key afterwards, which means knowing the key and paying for the copy anyway.

I want the choice to belong to the parser instance. The interface methods take just a model and a JSONObject, so there is no room for an option in the call itself, and changing that interface would reach far beyond this class. A constructor argument fits: the caller picks once, and the object still goes anywhere a JsonParser2 is accepted. The class has no declared constructor now, so once I add one with an argument I also have to declare the one without arguments, public and defaulting to including data. Existing creation, by new or by reflection, then keeps working.

The two workers are static, so they cannot see an instance setting. I could pass the flag as a third parameter, but making the workers instance methods is smaller: the calls in the interface methods stay as they are, and overload resolution is unaffected because the parameter types do not change. The comment at the top of the source calls the workers static, so it has to be corrected along with this, and it is a good spot to mention the option.

A size limit is the other shape I considered, dropping or cutting data above some length. Cutting is wrong for a body that may be encoded, since a truncated one is worse than none, and a threshold makes the result depend on the content in a way the caller has to guess at. A plain yes or no is easier to reason about and covers the need for a summary without the body.

Writing is the simple direction. Take a model with status 200 and data "hello". The present condition is true, so "hello" goes into the JSON. With the option off, the condition fails at its first term and no data is put, while the model keeps "hello". With the option on, the remaining two checks are the same ones as now. If the caller hands in a JSONObject that already has a value under that key, I leave it alone, which is also what happens today when data is empty. Removing it would be a new kind of side effect on an object the caller owns.

Reading needs a little more thought, because skipping the assignment is not enough. Suppose a reused model holds data "old" and the incoming JSON carries "hello". Today the model ends up with "hello". If a parser without data simply did nothing, "old" would survive next to the new status and message, and the model would describe two responses at once. So that mode assigns an empty string, the same value a JSON null already produces. With the option on, the result is still "hello". A null JSONObject returns before any field is touched, and that stays true in both modes.

There is one consequence callers should know. JSON written without data looks the same as JSON written from a response whose data was empty, so whoever reads it later cannot tell the two apart. I do not add a marker for this, because an extra key would change the stored layout that other readers may rely on. The constructor's documentation describes both directions, which should be enough for someone choosing the mode deliberately.

Tests should pin the default first: the constructor without arguments and the one given true must produce equal output for the same model. For the mode without data, I would check that writing leaves the model's own data untouched, that the returned JSON has one entry fewer than the default parser's for a model with non-empty data, and that reading the default parser's JSON into a model holding "old" leaves data empty. Comparing the two parsers avoids spelling out any key in the test. A last case should pass a null JSONObject for reading and confirm that "old" is still there.

@@ -1,6 +1,7 @@
 /*
  * Converts a WebResponse to and from a JSONObject: an int status, three strings and a nested
- * WebResponseExtra. The interface methods cast the model and delegate to private static workers.
+ * WebResponseExtra. The interface methods cast the model and delegate to private workers, which
+ * carry the data string across only if the parser was created to include it (the default).
  * The nested part is handed to WebResponseExtra's own parseJson when reading and to
  * JsonHelper.putObject when writing, so its layout is set by that class.
  */
@@ -18,6 +19,29 @@
 import org.json.JSONObject;
 
 public final class WebResponseJsonParser implements JsonParser2 {
+    // False for a parser that handles every field except the data string.
+    private final boolean includeData;
+
+    /**
+     * Creates a parser that reads and writes every field, data included.
+     */
+    public WebResponseJsonParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave the data string out, for callers that only need the rest of
+     * the response.
+     *
+     * @param includeData true to read and write data like any other field; false to put no data
+     *                    into the JSON when writing, and to set data to "" when reading, whatever
+     *                    the JSON holds. JSON written without data cannot be told apart from that
+     *                    of a response whose data was empty.
+     */
+    public WebResponseJsonParser(boolean includeData) {
+        this.includeData = includeData;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         fromJson((WebResponse) jsonModel, jsonObject);
@@ -28,7 +52,7 @@
         return toJson((WebResponse) jsonModel, jsonObject);
     }
 
-    private static void fromJson(WebResponse webResponse, JSONObject jsonObject) {
+    private void fromJson(WebResponse webResponse, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
@@ -44,8 +68,14 @@
         if (JSONObject.NULL.toString().equals(webResponse.message)) {
             webResponse.message = "";
         }
-        webResponse.data = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 68));
-        if (JSONObject.NULL.toString().equals(webResponse.data)) {
+        if (includeData) {
+            webResponse.data = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 68));
+            if (JSONObject.NULL.toString().equals(webResponse.data)) {
+                webResponse.data = "";
+            }
+        } else {
+            // Cleared rather than skipped, so that a reused model does not keep the data of an
+            // earlier response next to the fields of this one.
             webResponse.data = "";
         }
         // A fresh WebResponseExtra replaces any earlier one on every parse. optJSONObject returns
@@ -55,7 +85,7 @@
         webResponse.extra.parseJson(jsonObject.optJSONObject(StringDecoder.decodeBytes(new byte[0], 29)));
     }
 
-    private static JSONObject toJson(WebResponse webResponse, JSONObject jsonObject) {
+    private JSONObject toJson(WebResponse webResponse, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -69,7 +99,9 @@
         if (webResponse.message != null && !webResponse.message.equals("")) {
             JsonHelper.putValue(jsonObject, StringDecoder.decodeBytes(new byte[0], 86), webResponse.message);
         }
-        if (webResponse.data != null && !webResponse.data.equals("")) {
+        // When data is left out, a value the caller's jsonObject already has for it is not removed,
+        // the same as for empty data.
+        if (includeData && webResponse.data != null && !webResponse.data.equals("")) {
             JsonHelper.putValue(jsonObject, StringDecrypt.decrypt2(new byte[0], 238), webResponse.data);
         }
         // Unlike the other fields, extra is handed to putObject with no null or empty check in
